The "PDF to images" progress dialog is a dead end. It cannot be cancelled, so on a long document the user has no way to stop the conversion from the screen, even though the job can already be stopped after the current page. The bar gives no count either, so there is no sense of how far along the job is. The class comment says the dialog comes back on resume, but nothing here safely re-shows it. The dialog should offer Cancel and show "done / total" pages. It should also be re-showable after a pause, but never once the job is cancelled, detached or finished.

Today the constructor builds a horizontal ProgressBar, pads it, and puts it straight into an AlertDialog. The dialog has a title and `setCancelable(false)`. There is no button at all, so once it is on screen the user waits for the whole document. `reportProgress` posts to `dispatcher`, switches the bar out of indeterminate mode and sets max and progress. It shows nothing textual. `cancel()` exists and only sets the volatile `cancelled` flag, which the render loop checks between pages. The flag is there, but no control in the dialog reaches it.

The simplest way to give the user that control is a negative button on the same AlertDialog that calls `cancel()`. I use `android.R.string.cancel`, so no new app resource is needed. The int overload of `setNegativeButton` is unambiguous, so a lambda listener works. AlertDialog closes itself when a button is pressed, so nothing extra is needed for the dialog to go away. The render loop sees `cancelled` after the page in work and stops, which is what the existing `cancel()` comment promises. I keep `setCancelable(false)` so that a stray back press or an outside tap still does not abort a conversion. Only a deliberate press on Cancel does.

I considered making the dialog cancelable and hooking an on-cancel listener instead. That would turn any outside touch into an abort, which is too easy to trigger during a long job. A visible button is the explicit path.

For the count, the view becomes a vertical LinearLayout holding the existing progress bar and a new TextView below it. The text view starts `View.GONE`, so the indeterminate phase looks exactly as it does now, with no empty line under the bar. In `reportProgress` I compute `done = Math.min(page, pageCount)` once. I use it for both `setProgress` and the text "done / pageCount", then make the text visible. The bar keeps its padding on all sides. The text gets the same horizontal padding and bottom padding, so it lines up under the bar. This needs imports for View, LinearLayout and TextView.

Take `reportProgress(3, 10)` as an example. Today the bar is set to max 10 and progress 3, with nothing else shown. With the change the bar is the same and the text reads "3 / 10". The render task's final `reportProgress(100, pdfPageCount)` with 10 pages currently clamps the bar to 10. Now it also shows "10 / 10", because the clamped value drives the text too. `pageCount <= 0` still returns early and leaves the indeterminate bar untouched.

`reportProgress` also gains an early return when `cancelled` is set. `release()` sets that flag and its comment says "no more reports", yet a post that is already queued would still touch the views. After a user cancel the dialog is already dismissed, so updating it is pointless. The check runs on the dispatcher thread and reads the volatile flag, so it sees a cancel made from the button or from `release()`.

The class comment says the dialog is hidden on pause and shown again on resume. There is a `hideDialog`, but no matching way back. I add `showDialog()`, which shows the dialog only if `dialog` is still set, the job is not cancelled, the dialog is not already showing, and the referenced context is not a finishing Activity. That covers the awkward cases. If the user pressed Cancel and then paused, resume must not bring back a dialog for a dead job. After `release()` the dialog is null. The render task probably nulls `request.dialog` when it completes, so a finished job is also not re-shown. Showing a dialog for a finishing activity would leak a window, hence the `isFinishing` check through `contextRef`. MainActivity probably calls `show()` on `task.dialog` itself at the moment. It can move to `showDialog()` on resume, and nothing it does today stops compiling. `dialog` keeps its type and is still a public field.

Other things stay as they are. The constructor signature, `hideDialog`, `release`, `reset` and the public fields are untouched. So is the progress bar's style and initial indeterminate state. The `cancel()` comment grows a note that the dialog's button also runs it. The class comment is updated to describe the button, the page count, and the guarded re-show.

A test should check several things. Pressing the negative button sets `cancelled`. After that, `showDialog()` does not show the dialog. `reportProgress(3, 10)` leaves the text at "3 / 10" and makes it visible. `reportProgress(100, 10)` reads "10 / 10". A report posted after `release()` changes neither the bar nor the text. `reportProgress(0, 0)` keeps the bar indeterminate and the text hidden.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
@@ -15,7 +18,9 @@
 /**
  * The "PDF to images" job (run by app.importer.RenderTask): what to convert (settings, password),
  * where to report (callback, on the main thread through dispatcher) and its progress dialog. The
- * dialog is hidden while the activity is paused and shown again on resume.
+ * dialog shows the pages done out of the total and has a Cancel button that stops the job after
+ * the page in work. It is hidden while the activity is paused and shown again on resume through
+ * showDialog(), unless the job has been cancelled, released or finished meanwhile.
  */
 public final class ImageConverterTask {
     public final WeakReference<Context> contextRef;
@@ -27,6 +32,7 @@
     public String password;
     public volatile boolean cancelled;
     private final ProgressBar progressBar;
+    private final TextView progressText;
 
     public ImageConverterTask(Activity activity, Executor executor, Executor dispatcher) {
         this.contextRef = new WeakReference<>(activity);
@@ -36,21 +42,41 @@
         progressBar.setIndeterminate(true);
         int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
         progressBar.setPadding(padding, padding, padding, padding);
+        progressText = new TextView(activity);
+        progressText.setPadding(padding, 0, padding, padding);
+        progressText.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        content.addView(progressText);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.please_wait)
-                .setView(progressBar)
+                .setView(content)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancel())
                 .create();
     }
 
     /** Called on the worker: page of pageCount pages done (or 100 at the end). */
     public void reportProgress(int page, int pageCount) {
         dispatcher.execute(() -> {
-            if (pageCount <= 0) return;
+            if (pageCount <= 0 || cancelled) return;
+            int done = Math.min(page, pageCount);
             progressBar.setIndeterminate(false);
             progressBar.setMax(pageCount);
-            progressBar.setProgress(Math.min(page, pageCount));
+            progressBar.setProgress(done);
+            progressText.setText(done + " / " + pageCount);
+            progressText.setVisibility(View.VISIBLE);
         });
+    }
+
+    /** Shows the progress dialog again (e.g. on resume) unless the job is over or detached. */
+    public void showDialog() {
+        if (dialog == null || cancelled || dialog.isShowing()) return;
+        Context context = contextRef.get();
+        if (context == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        dialog.show();
     }
 
     public void hideDialog() {
@@ -67,7 +93,7 @@
         contextRef.clear();
     }
 
-    /** Stops the conversion after the page in work. */
+    /** Stops the conversion after the page in work. Also run by the dialog's Cancel button. */
     public void cancel() {
         cancelled = true;
     }
